The withdrawal screen goes wrong when a refresh does not return the same data as before. If a refresh comes back empty, the empty state appears, but the old family rows, the old total in the header and the list used by the bind-card button all stay behind. The bind-card screen can then still open with families the server no longer reports. If a pull-to-refresh fails while families are shown, the whole list is replaced by the failure state and pulling is switched off. What is wanted is this. An empty answer really clears the screen. A failed refresh keeps what is already shown and just tells the user.

Today the shared apiCallback does everything inline. onSuccess first sets the loading view to GONE and parses a BalanceBean. If the bean is null or has no families, it sets pull mode to NONE, shows LOADING_EMPTY and returns. That branch never touches `families`, never calls `adapter.setItems` and never touches `countText`. Its own comment says so: it "leaves families, the list and the header total as they were." onFailure always sets pull mode to NONE and shows LOADING_FALIED, whether or not anything is on screen.

Either path can run on any refresh, not just the first load. Pull-to-refresh, the reload listener and the returns from the withdraw and bind-card screens all send the same getBalances request through requestFamilies. So the callback has to cope with data already being on screen, and right now it does not.

Take the first case. The first load returns two families with an aggregate of, say, 100. The rows show, the header shows 100 and `families` holds both entries. Later a pull returns a bean with an empty family list. The empty state is shown, but the adapter still holds the two rows and the header still reads 100. Because of the margin that `initHeaderView` sets, the loading view probably sits below the header, so that stale total stays visible. The worse part is the bind-card check in initView. It only tests `families == null || families.isEmpty()`, so it still passes and sends the two stale families to the bind-card screen. With the new behaviour, the same empty response clears the adapter to an empty list, hides the amount, sets `families` to null and then shows the empty state. Pressing "绑定银行卡" then shows the existing "没有贫困户" toast.

Now the second case. Two families are on screen and a pull fails, for example with a network error. Today the failure state covers the list and pulling is disabled. The user can only retry through the reload listener, which goes back through initListeners and the full loading state. The rows the user just saw are gone, even though nothing says they are wrong. With the new behaviour, a failure while families are on screen leaves the rows, the total and REFRESH mode alone. It shows a toast with the server's `strMsg`, or "刷新失败，请稍后重试" when that message is empty. onFinish still calls refreshComplete, so the pull indicator still stops. The failure state with pulling disabled remains, but only when nothing is on screen: the first load, or a retry after an earlier failure or empty answer.

To make these decisions in one place, I want a single notion of "families are on screen", which is simply `families != null && !families.isEmpty()`. The bind-card check already expresses it inline. I will give it a small helper and use it in three places: the bind-card button, the failure path and the return-from-other-screen path. For that to be true, `families` must always match what the adapter shows. That is the other half of the fix. Clearing the adapter, `families` and the header total happens together in one helper, and filling them happens together in another.

I will split the callback body into three private methods: one to show a non-empty response, one for the empty state and one for a load failure. The callback then only parses and dispatches. An alternative is to keep everything inline and patch the empty branch with a few extra lines. But the failure path now needs the same "what is on screen" knowledge, and the returns from the other screens need it too. Scattering that test across anonymous-class methods and onActivityResult would make it easy for them to drift apart again. Named methods also let the header comment describe the behaviour in terms of states rather than one long callback.

When clearing, the header total needs care. I do not know the type that `getAggregate()` returns, so I cannot safely produce a formatted zero with `FormatUtils.formatDecimal`. Writing a literal such as "0.00" would also claim an amount the server never sent. Instead I hide `countText` with INVISIBLE when clearing, which keeps the header's height so the loading view margin stays right. The fill path sets it back to VISIBLE after writing the formatted aggregate. For the rows, I pass `adapter.setItems` a fresh empty ArrayList. That is the same call the code already uses with a `List<FamiliesBean>`, so it should probably refresh the inner adapter the same way. It needs a `java.util.ArrayList` import.

The fill path also drops a redundant check. The old code tested `familiesBeans != null && !familiesBeans.isEmpty()` right after returning early whenever `CollectionUtils.isEmpty` was true. Past that early return the list is known to be non-empty, so the show method assigns `families` and calls `setItems` directly. The order of the remaining steps stays the same: the loading view goes to GONE, the adapter is filled, the header total is set and pulling is re-enabled. The null guard on `loadingView` before GONE stays. The empty path keeps its unguarded use of `ptrFrameLayout` and `loadingView`, exactly as the old branch did.

The returns from the other screens need a matching change. onActivityResult currently calls `ptrFrameLayout.autoRefresh()` when the withdraw screen hands back a non-null TradeBean under "WITHD", or when the bind-card screen sets "change" to true. That works when rows are shown. But once an empty answer can clear the list, the screen may show the empty or failed state with pull mode NONE while the other screen is open. Then an automatic pull on a disabled, covered list is the wrong way to reload. A small helper handles both cases. If families are on screen it keeps using autoRefresh, which runs onRefreshBegin and requestFamilies. Otherwise it goes through initListeners, which shows the loading state and sends the request, just like the reload listener. The conditions for triggering a refresh (RESULT_OK, non-null data, the TradeBean or the flag) stay exactly as they are.

Several comments become false and have to change. The file's header comment says the callback fills the adapter and families and switches pull mode; it should now describe the three outcomes. The doc on `families` says it is the list "from the last successful non-empty response". It should now say it is the list on screen, null again after an empty response. The comment in loadData says the callback switches to NONE "on empty or failed results". That becomes "on empty results, or on failures with nothing on screen". The comment in onActivityResult should describe the new choice between autoRefresh and the loading state.

Some edge cases I have checked. An unparseable response still counts as empty, as before, so it now also clears stale data. That seems right: the screen should not keep showing figures the latest answer did not confirm. A failure on the very first load still shows the failed state with pulling disabled, because `families` is null then. The reload listener still goes through initListeners. The failed state only appears when nothing is shown, so a reload always starts from an empty list. `selectedPosition` is untouched; this change is only about keeping the screen consistent with the latest answer. Nothing outside the class calls the new helpers. The activity only uses `newInstance`, which does not change.

A test should pin down these sequences. A non-empty response followed by an empty one leaves the adapter empty, `countText` invisible and the bind-card action refusing to open. A non-empty response followed by a failure leaves the rows, keeps REFRESH mode and shows a toast: the server message when there is one, the fallback text when `strMsg` is empty. A failure on the first load shows LOADING_FALIED with mode NONE. An empty response followed by a non-empty one makes `countText` visible again with the new total and re-enables pulling. For the returns, a RESULT_OK with a TradeBean while rows are shown should trigger autoRefresh. The same return after an empty answer should show the loading state and send one request.

@@ -3,10 +3,16 @@
  * aggregate amount, and a pull-to-refresh list of families. loadData builds the header, wraps
  * HelpWithdrawalsAdapter in a HeaderRecyclerAdapter and registers the handlers. initListeners
  * shows the loading state and sends the first FamilyApi.getBalances request. The shared
- * apiCallback parses a BalanceBean, fills the adapter and families, sets the header total and
- * switches pull mode. It uses adapter and countText from loadData, so loadData must run before any
- * response arrives. Pull-to-refresh, reload and successful returns from the withdraw and bind-card
- * screens all repeat the same request.
+ * apiCallback parses a BalanceBean and hands it to showFamilies, showEmpty or showLoadFailure.
+ * A response with families fills the adapter and families, sets the header total and enables
+ * pulling. An empty or unparseable response clears the rows, families and the header total before
+ * showing the empty state, so nothing from an older response stays on screen or reaches the
+ * bind-card screen. A failure while families are on screen keeps them and only shows a toast; a
+ * failure with nothing on screen shows the failed state with pulling disabled. These use adapter
+ * and countText from loadData, so loadData must run before any response arrives. Pull-to-refresh,
+ * reload and successful returns from the withdraw and bind-card screens all repeat the same
+ * request; the returns refresh through the pull indicator when families are on screen and through
+ * the loading state otherwise.
  */
 package com.ixrario.app.ui.activity.help.withdrawals.fragment;
 
@@ -41,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpWithdrawalsFragment extends BasePtrFragment {
@@ -65,8 +72,9 @@
      */
     private int selectedPosition;
     /**
-     * The list from the last successful non-empty response; null until then, and the bind-card
-     * action refuses to open while it is null or empty.
+     * The list currently on screen: set by a non-empty response, null before the first one and
+     * again after an empty one. The bind-card action refuses to open while it is null or empty, and
+     * failures and returns from the other screens check it to see whether rows are shown.
      */
     private List<FamiliesBean> families;
 
@@ -86,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // 绑定银行卡
-                if (families == null || families.isEmpty()) {
+                if (!hasFamilies()) {
                     ToastUtils.show("没有贫困户");
                     return;
                 }
@@ -116,8 +124,8 @@
         headerAdapter = new HeaderRecyclerAdapter(adapter);
         headerAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(headerAdapter);
-        // Enables pulling down to refresh; the callback switches this to NONE on empty or failed
-        // results and back on success.
+        // Enables pulling down to refresh; the callback switches this to NONE on empty results or
+        // on failures with nothing on screen, and back on success.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -182,47 +190,20 @@
 
         @Override
         public void onSuccess(String JSON) {
-
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.GONE);
-            }
-
             BalanceBean balanceBean = parseJson(JSON, BalanceBean.class);
 
-            // An unparseable or empty response disables pulling and shows the empty state, but
-            // leaves families, the list and the header total as they were.
+            // An unparseable or empty response clears whatever an earlier response left on screen.
             if (balanceBean == null || CollectionUtils.isEmpty(balanceBean.getFamilies())) {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                showEmpty();
                 return;
             }
 
-            List<FamiliesBean> familiesBeans = balanceBean.getFamilies();
-
-            if (familiesBeans != null && !familiesBeans.isEmpty()) {
-                families = familiesBeans;
-                adapter.setItems(familiesBeans);
-            }
-
-            // The header shows the aggregate from the same response.
-            countText.setText(FormatUtils.formatDecimal(balanceBean.getAggregate()));
-
-            // Re-enables pulling, which an earlier empty or failed response may have turned off.
-            ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+            showFamilies(balanceBean);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-
-            // Disables pulling and shows the failed state; its reload listener is the way to
-            // retry.
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
-            }
-
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
+            showLoadFailure(strMsg);
         }
     };
 
@@ -231,6 +212,89 @@
      */
     private void requestFamilies() {
         FamilyApi.getInstance().getBalances(apiCallback);
+    }
+
+    /**
+     * Puts a non-empty response on screen: the rows, the families handed to the bind-card screen
+     * and the header total.
+     */
+    private void showFamilies(BalanceBean balanceBean) {
+        if (loadingView != null) {
+            loadingView.setState(UniversalLoadingView.State.GONE);
+        }
+
+        families = balanceBean.getFamilies();
+        adapter.setItems(families);
+
+        // The header shows the aggregate from the same response; an earlier empty response may
+        // have hidden it.
+        countText.setText(FormatUtils.formatDecimal(balanceBean.getAggregate()));
+        countText.setVisibility(View.VISIBLE);
+
+        // Re-enables pulling, which an earlier empty or failed response may have turned off.
+        ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * Drops the rows, families and header total of any earlier response, disables pulling and
+     * shows the empty state, so the bind-card action reports that there are no families.
+     */
+    private void showEmpty() {
+        clearFamilies();
+        ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
+        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+    }
+
+    /**
+     * A failed refresh while families are on screen keeps them, leaves pulling enabled and only
+     * tells the user. With nothing on screen it disables pulling and shows the failed state; its
+     * reload listener is the way to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (hasFamilies()) {
+            ToastUtils.show(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
+
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
+        }
+
+        if (loadingView != null) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+        }
+    }
+
+    /**
+     * Empties the list and families together and hides the header total, keeping the header's
+     * height so the loading view below it stays in place.
+     */
+    private void clearFamilies() {
+        families = null;
+        adapter.setItems(new ArrayList<FamiliesBean>());
+        countText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the last response put any families on screen.
+     */
+    private boolean hasFamilies() {
+        return families != null && !families.isEmpty();
+    }
+
+    /**
+     * Reloads after the withdraw or bind-card screen reports a change. With families on screen the
+     * pull indicator runs the request; otherwise pulling is off, so the loading state is shown
+     * again before the request is resent, as on reload.
+     */
+    private void refreshAfterChange() {
+        if (hasFamilies()) {
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.autoRefresh();
+            }
+        } else if (loadingView != null) {
+            initListeners();
+        }
     }
 
     /**
@@ -253,19 +317,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with data can trigger a refresh. Example: the withdraw screen
         // must put a non-null TradeBean under "WITHD", and the bind-card screen must set "change"
-        // to true. autoRefresh then runs onRefreshBegin, which calls requestFamilies.
+        // to true. refreshAfterChange then uses autoRefresh when families are on screen, which runs
+        // onRefreshBegin and requestFamilies, and the loading state through initListeners otherwise.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_WITHDRAW_BEHAVIOR:
                     TradeBean tradeBean = (TradeBean) data.getSerializableExtra("WITHD");
-                    if (tradeBean != null && ptrFrameLayout != null) {
-                        ptrFrameLayout.autoRefresh();
+                    if (tradeBean != null) {
+                        refreshAfterChange();
                     }
                     break;
                 case REQUEST_BIND_BANK_CARD:
                     boolean changed = data.getBooleanExtra("change", false);
-                    if (changed && ptrFrameLayout != null) {
-                        ptrFrameLayout.autoRefresh();
+                    if (changed) {
+                        refreshAfterChange();
                     }
                     break;
             }
